The slideshow tests check only a few paths, and they repeat the same long lookups everywhere: the pager behind the full gallery, the caption panel, and the action bar and thumbnail strip. Nothing checks that picking an earlier thumb brings back that slide and its caption. Nothing checks that portrait at the natural rotation keeps the strip and action bar. Nothing checks that a single tap on a photo slide neither opens anything nor zooms. Nothing checks which thumb carries the selection border. Those cases should be covered, and the shared checks should be written once so every test reads alike.

The test class drives the slideshow through the real UI. openSlideshow starts the app, taps Photos and clicks the first list entry. pickThumb clicks a thumb in the strip and idles the main looper. tapPage dispatches down/up pairs on a page and idles for a second. The assertions are written out in full each time. The pager position is read as `((FullScreenZoomSwankyGallery) host.findViewById(R.id.full_gallery)).getPager().getCurrentItem()`. The page for a position comes from the same cast followed by `findViewWithTag(position)`, and that expression appears both inside tapPage and in the double-tap test. The caption is compared as `AppHost.texts(host.findViewById(R.id.sliding_panel))` against either `Arrays.asList(...)` or `Collections.emptyList()`. The "full screen or not" state is two separate checks, on `getActionBar().isShowing()` and on the visibility of `thumb_gallery`.

That repetition hides gaps in coverage. The caption tests only move forward: slide 0, then 1 with no caption, then 2 with "Highlights". Nothing moves back to slide 0 after a later slide has been shown. That is the case where a stale caption or a pager that never moves would survive. The orientation test covers only landscape at ROTATION_0, which must hide the chrome. There is no counterpart showing that portrait at the natural rotation keeps the action bar and strip visible. Without it, a slideshow that always opened full screen would still pass the landscape test. Taps are checked only on the video slide, which must fire ACTION_VIEW, and as double taps on slide 0. Nothing pins down that a lone tap on a photo starts nothing and leaves the zoom alone. The adapter test covers only one direction: a thumb built while it was viewed loses its border once another index is viewed. It never checks that the viewed thumb has a border at all, or that a recycled thumb gains the border when its slide becomes the viewed one. With only the "becomes invisible" check, an adapter that never showed the border would pass.

I want the shared checks as small private helpers so the new tests stay short and match the old ones. pageAt(host, position) returns the tagged page as a View. The comment about pages carrying their position as a tag moves onto it, and tapPage calls it instead of its own inline lookup. currentItem(host) wraps the getCurrentItem chain. I keep both helpers returning plain View and int and never name the pager's own type. The file has no import for that type, and nothing here needs more than findViewWithTag and getCurrentItem.

assertCaption(host, String... lines) compares `Arrays.asList(lines)` against the panel texts. With no arguments it builds an empty list, which equals `Collections.emptyList()` under List equality, so the empty-panel checks keep exactly their meaning. The existing checks already compare the texts against `Arrays.asList`, so the texts come back as a List and the helper compares like with like. Once both empty-panel checks go through the helper, the Collections import is no longer used and can go.

assertChromeShowing(host, showing) asserts that `isShowing()` equals the flag. It also asserts that the strip is VISIBLE when the flag is true and GONE when it is false. These are the same pairs of values the landscape test and the double-tap test check today: assertFalse with GONE, and assertTrue with VISIBLE. Routing them through one helper changes none of the expectations. After that, assertFalse has no users left, and its import gives way to assertNull, which the new photo-tap test needs. assertTrue stays because the first test still checks `host instanceof FragmentHostActivity`.

For the adapter I add thumbAdapter(count), which fills an ArrayList with blank GallerySlide instances and wraps them in a ThumbPhotoAdapter on the application context. This is what the existing test does inline with `Arrays.asList(new GallerySlide(), new GallerySlide())`. I also add borderVisibility(thumb), which reads the visibility of `galleryItemThumbSelectedBorder` inside a thumb view. The existing adapter test keeps its expectation exactly: build position 0, call setViewFullIndex(1), rebind the same view at 0, and expect INVISIBLE. It just reads through the helpers.

The first new UI test picks thumb 2 and then thumb 0. Following the existing data, after the first pick the pager is at 2 and the caption reads "Highlights". After the second pick the pager must be back at 0 and the caption must read "Doors open". Today no test would notice if the caption stayed at "Highlights", because every path runs forward. This test closes that gap.

The second new UI test mirrors the landscape one. It is marked `@Config(qualifiers = "port")` and sets ROTATION_0 on the default display the same way. It expects the chrome shown and the first caption present. The landscape test's comment ties full screen to landscape at rotation 0, so portrait at rotation 0 is the plain opposite case, and the two tests together bound the behaviour.

The third new UI test taps slide 0 once. The double-tap test already casts that page to ZoomImageView, so slide 0 is a zoomable photo and not the video. The test expects `getNextStartedActivity()` to be null and the scale to stay at 1. I deliberately do not assert anything about the chrome after a single tap. Nothing in these tests says what a lone tap on a photo should do to the action bar, and I won't invent that expectation. The one-second idle in tapPage already gives any pending single-tap confirmation time to run, so a wrongly started activity would be recorded by the time the assertion reads it.

For the adapter I add two cases. The first builds a fresh thumb for each of positions 0 and 1 with nothing changed. The existing test's comment treats position 0 as the viewed slide at creation, so position 0's border must be VISIBLE and position 1's INVISIBLE. The second builds position 1 while 0 is viewed, calls setViewFullIndex(1), and rebinds that same view at position 1, expecting VISIBLE. Together with the existing test, this pins both directions of rebinding a recycled view. A view that keeps its old border state would fail one of the two, whichever way it starts.

Taking one example through the old and new code: in the double-tap test, after the first double tap the old lines check `assertFalse(host.getActionBar().isShowing())`, `View.GONE` on the cached `thumbs` view and `Collections.emptyList()` for the panel. The new lines call `assertChromeShowing(host, false)`, which checks `false` against isShowing and `View.GONE` against a fresh `findViewById(R.id.thumb_gallery)`, and then `assertCaption(host)`, which compares an empty list. The values are identical, so the cached `thumbs` local can go. In the adapter example, the old test reads the border from the rebound view and expects `View.INVISIBLE`, and `borderVisibility` reads the same id from the same view.

Some comments have to follow the change. The file header says the last test calls ThumbPhotoAdapter directly. There are now three adapter tests at the end, so the header should say the last tests check which thumb carries the border, including after rebinding. The landscape test's comment still reads true, because the test still checks the hidden action bar and strip through the helper. The double-tap comment still describes the scale 2 and scale 1 checks and the chrome and caption states.

I keep the helpers below tapPage and ahead of the first test, next to the existing private helpers. I keep the new tests beside the existing tests they complement: the back-navigation test after the caption test, portrait after landscape, the photo tap after the video tap, and the border cases after the existing adapter test. Every existing expectation survives unchanged in value, and only the way it is written becomes shorter.

@@ -2,8 +2,8 @@
  * Checks the slideshow screen opened from the Photos list. A thumbnail strip, a full-screen pager
  * and a sliding caption panel must stay in step as the user picks thumbs, taps pages or rotates
  * the device. pickThumb and tapPage send real clicks and touch events, then idle the main looper
- * so posted work runs before the assertions. The last test calls ThumbPhotoAdapter directly to
- * check how it rebinds a recycled thumb.
+ * so posted work runs before the assertions. The last tests call ThumbPhotoAdapter directly to
+ * check which thumb carries the selection border, including when a recycled thumb is rebound.
  */
 package com.evverex.library.android.fragment;
 
@@ -38,10 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +74,7 @@
 
     /** Taps the page of that position the given number of times in a row, and lets the tap settle. */
     private void tapPage(Activity host, int position, int taps) {
-        // Pages carry their position as a view tag, and that tag is how the page for a position is
-        // found.
-        View page = ((FullScreenZoomSwankyGallery) host.findViewById(R.id.full_gallery)).getPager().findViewWithTag(position);
+        View page = pageAt(host, position);
         long time = SystemClock.uptimeMillis();
         // Each tap is a down and an up 20 ms later, and taps start 100 ms apart; for two taps the
         // events fall at t, t+20, t+100 and t+120, close enough to form a double tap.
@@ -90,13 +87,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the pager's page for a position; pages carry their position as a view tag. */
+    private View pageAt(Activity host, int position) {
+        return ((FullScreenZoomSwankyGallery) host.findViewById(R.id.full_gallery)).getPager().findViewWithTag(position);
+    }
+
+    private int currentItem(Activity host) {
+        return ((FullScreenZoomSwankyGallery) host.findViewById(R.id.full_gallery)).getPager().getCurrentItem();
+    }
+
+    /** Checks the caption panel shows exactly the given lines; no lines means an empty panel. */
+    private void assertCaption(Activity host, String... lines) {
+        assertEquals(Arrays.asList(lines), AppHost.texts(host.findViewById(R.id.sliding_panel)));
+    }
+
+    /** Checks the action bar and the thumbnail strip are both shown, or both hidden. */
+    private void assertChromeShowing(Activity host, boolean showing) {
+        assertEquals(showing, host.getActionBar().isShowing());
+        assertEquals(showing ? View.VISIBLE : View.GONE, host.findViewById(R.id.thumb_gallery).getVisibility());
+    }
+
+    /** Builds a thumb adapter over the given number of blank slides; slide 0 starts as the viewed one. */
+    private ThumbPhotoAdapter thumbAdapter(int count) {
+        ArrayList<GallerySlide> slides = new ArrayList<GallerySlide>();
+        for (int i = 0; i < count; i++) {
+            slides.add(new GallerySlide());
+        }
+        return new ThumbPhotoAdapter(RuntimeEnvironment.getApplication(), slides);
+    }
+
+    private int borderVisibility(View thumb) {
+        return thumb.findViewById(R.id.galleryItemThumbSelectedBorder).getVisibility();
+    }
+
     @Test
     public void aTapOpensTheSlideshowWithTheFirstSlidesCaption() throws Exception {
         Activity host = openSlideshow();
 
         assertTrue(host instanceof FragmentHostActivity);
         assertEquals("Opening Night", host.getActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Doors open"), AppHost.texts(host.findViewById(R.id.sliding_panel)));
+        assertCaption(host, "Doors open");
     }
 
     @Test
@@ -105,11 +135,25 @@
 
         pickThumb(host, 1);
         // Slide 1 has no caption, so the panel is empty; picking slide 2 must then fill it again.
-        assertEquals(Collections.emptyList(), AppHost.texts(host.findViewById(R.id.sliding_panel)));
+        assertCaption(host);
         pickThumb(host, 2);
 
-        assertEquals(2, ((FullScreenZoomSwankyGallery) host.findViewById(R.id.full_gallery)).getPager().getCurrentItem());
-        assertEquals(Arrays.asList("Highlights"), AppHost.texts(host.findViewById(R.id.sliding_panel)));
+        assertEquals(2, currentItem(host));
+        assertCaption(host, "Highlights");
+    }
+
+    @Test
+    public void pickingTheFirstThumbAgainBringsBackItsSlideAndCaption() throws Exception {
+        Activity host = openSlideshow();
+
+        pickThumb(host, 2);
+        assertEquals(2, currentItem(host));
+        assertCaption(host, "Highlights");
+
+        // Going back must move the pager and swap the caption back, not keep the later slide's.
+        pickThumb(host, 0);
+        assertEquals(0, currentItem(host));
+        assertCaption(host, "Doors open");
     }
 
     @Test
@@ -120,8 +164,18 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         Activity host = openSlideshow();
 
-        assertFalse(host.getActionBar().isShowing());
-        assertEquals(View.GONE, host.findViewById(R.id.thumb_gallery).getVisibility());
+        assertChromeShowing(host, false);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void inPortraitAtTheNaturalRotationTheSlideshowShowsTheStripAndActionBar() throws Exception {
+        // The counterpart of the landscape case: portrait at rotation 0 must not open full screen.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Activity host = openSlideshow();
+
+        assertChromeShowing(host, true);
+        assertCaption(host, "Doors open");
     }
 
     @Test
@@ -139,30 +193,37 @@
     }
 
     @Test
+    public void aTapOnAPhotoSlideStartsNothingAndDoesNotZoom() throws Exception {
+        Activity host = openSlideshow();
+
+        // Slide 0 is a photo; only video slides open a URL, and a lone tap must not change the zoom.
+        tapPage(host, 0, 1);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1f, ((ZoomImageView) pageAt(host, 0)).getCurrentScale(), 0f);
+    }
+
+    @Test
     public void aDoubleTapZoomsInFullScreenAndAnotherBringsTheStripAndCaptionBack() throws Exception {
         Activity host = openSlideshow();
-        View thumbs = host.findViewById(R.id.thumb_gallery);
 
         tapPage(host, 0, 2);
-        ZoomImageView page = (ZoomImageView) ((FullScreenZoomSwankyGallery) host.findViewById(R.id.full_gallery)).getPager().findViewWithTag(0);
+        ZoomImageView page = (ZoomImageView) pageAt(host, 0);
         // The first double tap zooms to scale 2 and hides the strip, the action bar and the
         // caption; the second returns to scale 1 and shows all three again.
         assertEquals(2f, page.getCurrentScale(), 0f);
-        assertEquals(View.GONE, thumbs.getVisibility());
-        assertFalse(host.getActionBar().isShowing());
-        assertEquals(Collections.emptyList(), AppHost.texts(host.findViewById(R.id.sliding_panel)));
+        assertChromeShowing(host, false);
+        assertCaption(host);
 
         tapPage(host, 0, 2);
         assertEquals(1f, page.getCurrentScale(), 0f);
-        assertEquals(View.VISIBLE, thumbs.getVisibility());
-        assertTrue(host.getActionBar().isShowing());
-        assertEquals(Arrays.asList("Doors open"), AppHost.texts(host.findViewById(R.id.sliding_panel)));
+        assertChromeShowing(host, true);
+        assertCaption(host, "Doors open");
     }
 
     @Test
     public void aReusedThumbLosesItsBorderWhenAnotherSlideIsViewed() {
-        ArrayList<GallerySlide> slides = new ArrayList<GallerySlide>(Arrays.asList(new GallerySlide(), new GallerySlide()));
-        ThumbPhotoAdapter adapter = new ThumbPhotoAdapter(RuntimeEnvironment.getApplication(), slides);
+        ThumbPhotoAdapter adapter = thumbAdapter(2);
         Gallery gallery = new Gallery(RuntimeEnvironment.getApplication());
         // The thumb for position 0 is created while position 0 is still the viewed slide.
         View thumb = adapter.getView(0, null, gallery);
@@ -171,7 +232,29 @@
         // that thumb's selection border.
         adapter.setViewFullIndex(1);
 
-        View border = adapter.getView(0, thumb, gallery).findViewById(R.id.galleryItemThumbSelectedBorder);
-        assertEquals(View.INVISIBLE, border.getVisibility());
+        assertEquals(View.INVISIBLE, borderVisibility(adapter.getView(0, thumb, gallery)));
+    }
+
+    @Test
+    public void onlyTheViewedThumbShowsItsBorder() {
+        ThumbPhotoAdapter adapter = thumbAdapter(2);
+        Gallery gallery = new Gallery(RuntimeEnvironment.getApplication());
+
+        // Slide 0 is viewed at first, so only its thumb is framed.
+        assertEquals(View.VISIBLE, borderVisibility(adapter.getView(0, null, gallery)));
+        assertEquals(View.INVISIBLE, borderVisibility(adapter.getView(1, null, gallery)));
+    }
+
+    @Test
+    public void aReusedThumbGainsItsBorderWhenItsSlideBecomesViewed() {
+        ThumbPhotoAdapter adapter = thumbAdapter(2);
+        Gallery gallery = new Gallery(RuntimeEnvironment.getApplication());
+        // The thumb for position 1 is created while position 0 is the viewed slide.
+        View thumb = adapter.getView(1, null, gallery);
+
+        // Viewing slide 1 and rebinding the same view at position 1 must show its border.
+        adapter.setViewFullIndex(1);
+
+        assertEquals(View.VISIBLE, borderVisibility(adapter.getView(1, thumb, gallery)));
     }
 }
